A running sleep timer cannot be lengthened. If listeners who set, say, a 15-minute timer want a little more time, they can only pick a timer option again. That starts a fresh countdown from the full option value, so the time already elapsed is lost, and only the fixed choices can be used. A way to add a given number of minutes to a running timed sleep timer is wanted. The new time counts from the current expiry. Observers should see the updated expiry, and end-of-episode or turned-off timers must not be affected. This matters for anyone falling asleep to an episode.

Today the only way to influence the sleep timer is setAudioSleepTimer(index). It clears sleepTimerDisposable and looks up the value at the index in the audio_timer_values resource array. For a plain number of minutes it sets the expiry on sleepTimerInfo to now plus that many minutes and schedules an Observable.timer for the same length. When the timer fires on RxJava's default computation scheduler, it pauses playback, resets the type to TurnOffTimer and emits the shared SleepTimerInfo. The only other thing that touches the timer is close(), which clears it and resets the type.

So a listener who is twenty minutes into a thirty-minute timer and wants ten more has no direct path. Picking the thirty-minute option again restarts the countdown at thirty minutes from now, not forty from the start, and picking anything else is limited to the fixed values in the array. The class stores enough to do better, because it knows the moment the current timer will fire. It just never keeps that moment in a form it can read back. It only pushes it into sleepTimerInfo through setExpiryTime.

The scheduling and firing logic currently lives inline in setAudioSleepTimer. An extension needs exactly the same firing behaviour, so I move it into a private helper, scheduleSleepTimer(expiryTime). The helper clears any pending timer and records the expiry both in a new private field and on sleepTimerInfo. It then schedules Observable.timer for the remaining delay, clamped at zero, with the same subscriber body as before: log, clear, pause, reset to TurnOffTimer, emit. setAudioSleepTimer keeps its own sleepTimerDisposable.clear() at the top, because the EndOfEpisode and TurnOffTimer choices must still cancel a pending countdown. Its minutes branch then becomes a single call with now plus the chosen minutes. The remainder of that method, setting type and index and emitting, stays exactly where it is.

I keep the expiry in a private long on this class rather than reading it back from SleepTimerInfo. The class only ever calls setExpiryTime on that model, and I do not want the feature to depend on a getter whose behaviour I have not checked. The field is written only inside the helper, so it always matches the timer that is actually pending. After close() or after the timer fires, the field goes stale. That is harmless, because the extension is gated on the type being SleepTimer.Other, and both of those paths reset the type to TurnOffTimer.

The new public method, extendSleepTimer(minutes), returns a boolean. It returns false and does nothing when minutes is zero or negative, or when the current type is not Other. An end-of-episode timer has no clock time to extend, and silently turning it into a timed one would change what the user chose. A turned-off timer should not spring to life either. Otherwise the method takes the later of the stored expiry and the current time as the base, adds minutes times 60000, reschedules through the helper, logs, emits the updated SleepTimerInfo and returns true. The index stays as it was, so a UI that highlights the chosen option keeps highlighting it. The expiry on the shared object is what changes.

Using the maximum of expiry and now covers the narrow window where the stored expiry has just passed but the firing callback has not yet run on the UI thread. In that case the extension counts from now instead of producing a delay that is already partly in the past. The helper's clamp to zero means a negative delay can never reach Observable.timer. The firing subscriber and, probably, the UI callers all run on the UI thread, so the type check and the reschedule do not race with the pause-and-reset path.

With a fifteen-minute option chosen at time T, the current code fires at T plus 900000 ms. At T plus five minutes the only recourse is choosing an option again, for example thirty, which moves firing to T plus 35 minutes. With the new method, extendSleepTimer(10) at T plus five minutes uses the base T plus 15 minutes and moves firing to T plus 25 minutes. The new countdown is twenty minutes from the call, and the emitted SleepTimerInfo carries the new expiry. Calling extendSleepTimer(10) while the type is EndOfEpisode returns false and emits nothing.

The method lives on the concrete class and carries no override annotation, because the interface is defined elsewhere. The DI module already provides AudioService itself, so a caller can be given the concrete type. Exposing it through IAudioService is probably the next step once a screen wants it, and it does not have to happen here. No existing signature, result or emitted value changes for current callers. setAudioSleepTimer still emits once per call, and close() still resets and emits TurnOffTimer.

I also have to keep the comments honest. The doc on setAudioSleepTimer currently describes the firing behaviour inline, so it now points to the shared scheduling and keeps the statement that only one timer can be pending. The helper takes over the description of where the timer fires and what happens then. The new field gets a short note explaining why it exists alongside the model.

A test should pin down several behaviours. Choosing a minutes option and then extending by ten fires at the original expiry plus ten minutes, not earlier and not at the original time. Extending while the type is EndOfEpisode or TurnOffTimer, or with zero or negative minutes, returns false and leaves the pending timer and emissions unchanged. After the timer fires, extending returns false. A test scheduler substituted for the computation scheduler makes these timings deterministic.

@@ -117,6 +117,11 @@
      * updated fields.
      */
     private final SleepTimerInfo sleepTimerInfo = new SleepTimerInfo(SleepTimer.TurnOffTimer);
+    /**
+     * Wall-clock time in millis at which the pending timed sleep timer fires. It is only meaningful
+     * while the type is SleepTimer.Other, and it is kept here so an extension can count from it.
+     */
+    private long sleepTimerExpiry;
     //type of media being consumed, passed along when saving progress
     private GraphQlService.ProgressType mediaTypeConsumed = GraphQlService.ProgressType.Audio;
 
@@ -299,6 +304,29 @@
 
     private void sendSleepTimerEvent() {
         timerInfoSubject.onNext(sleepTimerInfo);
+    }
+
+    /**
+     * Replaces any pending sleep timer with one that fires at the given wall-clock time and stores
+     * that time for observers. When it fires on RxJava's default computation scheduler, playback
+     * pauses, the type resets to TurnOffTimer and the change is emitted.
+     */
+    private void scheduleSleepTimer(long expiryTime) {
+        sleepTimerDisposable.clear();
+        sleepTimerExpiry = expiryTime;
+        //set it on the timer info
+        sleepTimerInfo.setExpiryTime(expiryTime);
+        long delay = Math.max(0L, expiryTime - DateTime.now().getMillis());
+        sleepTimerDisposable.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(uiScheduler)
+                .subscribe(ignored -> {
+                    loggingService.logInfo(TAG, "thread fired for sleep timer expiry");
+                    sleepTimerDisposable.clear();
+                    pause();
+                    //reset the type to be turnoff
+                    sleepTimerInfo.setSleepTimer(SleepTimer.TurnOffTimer);
+                    sendSleepTimerEvent();
+                }));
     }
 
     /**
@@ -488,6 +516,24 @@
     }
 
     /**
+     * Pushes a running timed sleep timer back by the given number of minutes, counted from its
+     * current expiry, or from now if that moment has already passed. Returns false and changes
+     * nothing when minutes is not positive or no timed sleep timer is running, so an end-of-episode
+     * or turned-off timer is never turned into a timed one here. The chosen index is kept.
+     */
+    public boolean extendSleepTimer(int minutes) {
+        if (minutes <= 0 || sleepTimerInfo.getSleepTimer() != SleepTimer.Other) {
+            return false;
+        }
+        long now = DateTime.now().getMillis();
+        long base = Math.max(sleepTimerExpiry, now);
+        scheduleSleepTimer(base + minutes * 60L * 1000L);
+        loggingService.logInfo(TAG, "sleep timer extended by " + minutes + " minutes");
+        sendSleepTimerEvent();
+        return true;
+    }
+
+    /**
      * lastEpisode is nulled before close(), so the progress save inside cleanup() is skipped.
      */
     @Override
@@ -588,9 +634,9 @@
     /**
      * Only one timer can be pending, because any earlier one is cleared first. The value at the
      * given index in the resource array is matched against the two special SleepTimer values; any
-     * other value is taken as minutes, so 15 becomes 900000 ms. The expiry time is stored for
-     * observers. When the timer fires on RxJava's default computation scheduler, playback pauses,
-     * the type resets to TurnOffTimer and the change is emitted.
+     * other value is taken as minutes, so 15 becomes 900000 ms, and is scheduled through
+     * scheduleSleepTimer, which stores the expiry time for observers and pauses playback when it
+     * fires.
      */
     @Override
     public void setAudioSleepTimer(int index) {
@@ -604,19 +650,7 @@
         } else {
             type = SleepTimer.Other;
             //setup this application wide timer !
-            long timerInMillis = time * 60L * 1000L;
-            //set it on the timer info
-            sleepTimerInfo.setExpiryTime(DateTime.now().getMillis() + timerInMillis);
-            sleepTimerDisposable.add(Observable.timer(timerInMillis, TimeUnit.MILLISECONDS)
-                    .observeOn(uiScheduler)
-                    .subscribe(ignored -> {
-                        loggingService.logInfo(TAG, "thread fired for sleep timer expiry");
-                        sleepTimerDisposable.clear();
-                        pause();
-                        //reset the type to be turnoff
-                        sleepTimerInfo.setSleepTimer(SleepTimer.TurnOffTimer);
-                        sendSleepTimerEvent();
-                    }));
+            scheduleSleepTimer(DateTime.now().getMillis() + time * 60L * 1000L);
         }
         // Type and index are set after the branch and emitted for every choice, including the
         // special ones.
